Tapping the dictionary icon on a vocabulary row puts the word into the lookup address exactly as written. Words or phrases that contain spaces, '&', '#' or '?' reach the dictionary cut short or garbled. Both the article screen and the vocabulary sheet should always search for the whole word.

In onIconClick, the dictionary branch for kind 18 and the one in the default (sheet) branch both build the lookup address the same way. They take option.verbose and join it to the query string with plain concatenation, then hand the result to Uri.parse. The comment in kind 18 says this outright: the word is appended as plain text. Uri.parse does not escape anything. Any reserved character in the word therefore becomes part of the address structure instead of the search text. For "R&D" the address ends in "query=R&D", so the dictionary sees a query of "R" and a separate parameter "D". For "C#" the second '#' is left raw inside the one fragment the address already has. A two-word phrase such as "take off" carries a raw space, which some handlers reject or truncate.

The fix is to percent-encode the word with Uri.encode before concatenating. Uri is already imported and used here, so nothing new is needed. Uri.encode escapes everything except letters, digits and "_-!.~'()*", including spaces, so "R&D" becomes "R%26D" and "take off" becomes "take%20off". I am not building the address with Uri.Builder. The dictionary address keeps its query after a '#', and a builder would place a real query before the fragment, which changes what the page receives. Encoding only the word keeps the existing address shape intact.

I also considered trimming the word. But option.verbose could in principle be null. Today that yields the text "null", and Uri.encode passes null through the same way, whereas trim would throw. So I leave trimming out to avoid a new failure.

Both branches must change together. Otherwise the sheet and the article screen would disagree about which words they can look up. The kind-18 comment that says "plain text" becomes false and has to be rewritten. The sheet branch gets a short comment pointing at the same rule. Plain words made of letters are unaffected, because Uri.encode leaves letters, digits and "-_.~" alone: "apple" still produces "query=apple". A test should check that "R&D" and "take off" open an address ending in "query=R%26D" and "query=take%20off" from both kind 18 and the default kind.

@@ -638,9 +638,11 @@
                 if (clickedId == 2131231215) {
                     // look the word up in the online dictionary
                     Context context = (ContentActivity) delegate;
-                    String word = option.verbose;
-                    // The word is appended to the query as plain text, and the view intent leaves
-                    // the choice of handling app to the system.
+                    // The word is percent-encoded before it joins the query, so spaces, '&', '#'
+                    // or '?' in a word or phrase stay part of the searched text instead of cutting
+                    // it short. Plain letters and digits pass through unchanged, and the view
+                    // intent still leaves the choice of handling app to the system.
+                    String word = Uri.encode(option.verbose);
                     Uri uri = Uri.parse("https://en.dict.naver.com/#/search?query=" + word);
                     context.startActivity(new Intent("android.intent.action.VIEW", uri));
                 } else if (clickedId == 2131231216) {
@@ -673,7 +675,9 @@
                 if (clickedId == 2131231215) {
                     // look the word up in the online dictionary
                     Fragment fragment = (VocabularyFragment) delegate;
-                    String word = option.verbose;
+                    // Encoded the same way as in kind 18, so both screens search for the whole
+                    // word.
+                    String word = Uri.encode(option.verbose);
                     Uri uri = Uri.parse("https://en.dict.naver.com/#/search?query=" + word);
                     fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
                 } else if (clickedId == 2131231216) {
